NetworkUtil decides what "connected" means in two places. checkNetwork and getNetType each fetch the active network and then repeat their own null and isConnected tests, and a comment has to promise that the two agree. getNetType also mixes three questions in one body: whether there is a network, what type it is, and which mobile generation it belongs to, with fully qualified TelephonyManager names throughout. Please give the connected rule a single home and make the classification easy to read. Every result, the warning and the public method signatures must stay exactly as they are.

The rule for a usable network is written twice today. checkNetwork takes the result of getActiveNetwork and computes info != null && info.isConnected(). getNetType takes the same result and tests the negated form, info == null || !info.isConnected(), before returning NET_NONE. The two expressions are exact opposites, so nothing is wrong at the moment, but only the comment in getNetType ties them together by saying that its answer matches checkNetwork's idea of connected.

That agreement matters because ConnectManager calls both checkNetwork and getNetType with the same context from ConfigUtils. If somebody later tightens the rule in one method and misses the other, checkNetwork could say there is no network while getNetType still names a type, or the reverse. A comment cannot prevent that, whereas a shared helper can. The cause is that getActiveNetwork stops one step short: it hands back a NetworkInfo that may be disconnected, and each caller has to finish the job.

So I move the isConnected test into the helper and rename it getConnectedNetwork, since its old name would no longer describe what it returns. It gives back the active NetworkInfo only when that network is connected, and null in every other case. The helper is private, so the rename cannot reach any other class. checkNetwork then reduces to asking whether the result is non-null, and getNetType needs only a null test before it returns NET_NONE.

I considered having getNetType call checkNetwork first, which would also leave one rule. I reject it for two reasons. checkNetwork writes the "network not connected" warning, and getNetType is silent today, so a type query on a disconnected device would start logging. It would also look up the active network twice, and the state could change between the two lookups, leaving a null to handle anyway. With the helper, each public call still does one lookup and the warning stays in checkNetwork alone.

The second awkwardness is the shape of getNetType. After the connected test it has one if for wifi, a negated if for anything that is not mobile, and then a switch on the subtype that applies only to mobile because of the two early returns above it. A reader has to carry those exclusions down to the switch. I turn the type decision into a switch with a wifi case, a mobile case and a default that returns NET_OTHER, and I move the subtype switch into a private method, getMobileNetType, which takes the subtype integer. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they are valid case labels.

The case labels for the subtypes spell out android.telephony.TelephonyManager four times. Importing the class shortens them to the same form that ConnectivityManager already has here. The constants and their grouping do not move: GPRS, EDGE and CDMA still give NET_2G and LTE still gives NET_4G. The remark that every unlisted mobile subtype counts as 3G travels with the switch and stays true, because only mobile networks reach the new method.

Take an active wifi network whose isConnected is false. Under the present lines checkNetwork computes connected as false and logs the warning, and getNetType enters its first if and returns NET_NONE. Under the new lines getConnectedNetwork returns null for it, so checkNetwork again gets false and logs the same warning, and getNetType again returns NET_NONE. The wifi type is never examined in either version, so the order of the checks is preserved as well.

Now take a connected mobile network with subtype NETWORK_TYPE_LTE. At present getNetType passes the connected test, finds that the type is not wifi, finds that it is mobile, and reaches the LTE case for NET_4G. Afterwards the helper returns the info, the type switch picks TYPE_MOBILE, and getMobileNetType returns NET_4G from the same case. A connected ethernet network gives NET_OTHER both ways, now through the default branch instead of the negated if. A null context or a missing ConnectivityManager still ends in null from the helper, and so in false and NET_NONE.

Two comments have to follow the code. The one at the top of the file names getActiveNetwork and lists the cases that count as no network, so it must name the new helper and add the disconnected case. The comment in getNetType about matching checkNetwork loses its purpose once both read the same answer, so it goes, and a short description on the helper states the rule instead.

A test should pin the pairing first: for a null info, a disconnected info and a connected one, checkNetwork is false exactly when getNetType is NET_NONE. After that it should cover one case per branch of the type switch, each of the four listed subtypes, and an unlisted one such as NETWORK_TYPE_HSPA giving NET_3G. It is also worth asserting that getNetType logs nothing on a disconnected network, since that is the detail a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the active network is connected and sorts it into the integer codes below.
  * toNetworkType then maps those codes to the public ECNetworkType values. Both queries go through
- * getActiveNetwork, so a null context or a missing ConnectivityManager counts as no network.
+ * getConnectedNetwork, so a null context, a missing ConnectivityManager or an active but
+ * disconnected network counts as no network.
  */
 package com.yuntongxun.ecsdk.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.yuntongxun.ecsdk.ECNetworkType;
 import com.yuntongxun.ecsdk.core.log.Logger;
@@ -29,17 +31,23 @@
     private NetworkUtil() {
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean checkNetwork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        boolean connected = info != null && info.isConnected();
+        boolean connected = getConnectedNetwork(context) != null;
         if (!connected) {
             // Only logs a warning; callers decide what to do with the false result.
             Logger.warn(TAG, "network not connected");
@@ -48,26 +56,32 @@
     }
 
     public static int getNetType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // An active but disconnected network also yields NET_NONE, which matches checkNetwork's
-        // idea of connected.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            // Only mobile networks are split by generation; any other type, such as ethernet or
+            // Bluetooth, is NET_OTHER.
+            default:
+                return NET_OTHER;
         }
-        // Only mobile networks are split by generation; any other type, such as ethernet or
-        // Bluetooth, is NET_OTHER.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_OTHER;
-        }
-        switch (info.getSubtype()) {
-            case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+    }
+
+    /**
+     * Sorts the subtype of a mobile network into NET_2G, NET_3G or NET_4G.
+     */
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NET_2G;
-            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return NET_4G;
             // Every mobile subtype not listed above, including unknown ones, counts as 3G; for
             // example NETWORK_TYPE_HSPA gives NET_3G.
